The test of the second-level customer list only checks a search that finds nobody. It expects the parent alone and a count of 1, so a screen that dropped every search result and always fell back to the parent would still pass. Cover a search that does find a second-level customer too: the list and the count under the position must both include that customer along with the parent. The existing check for an empty search must stay as strict as it is.

Today one test does everything. It signs in, opens the list for a parent whose first answer holds two second-level customers, and waits until the adapter holds 3 entries and the subtitle reads "3". Then it answers the search with an empty salesManCustList and expects 1 entry and "1". That outcome is right for an empty answer, but it is also what a screen would give if it ignored whatever a search returned and merely reset itself to the parent. The rule that found customers are counted with the parent is pinned only for the opening load, never for a search.

The missing case is an answer that is neither empty nor the same as the opening one. One found customer is the sharpest choice. If the answer has totalSize 1 and one entry, the list should hold 2 and the subtitle should read "2". A stale list would leave 3, a plain reset to the parent would give 1, and a count that forgot the parent would read "1" next to two entries. Finding two customers again would give 3, which could not be told apart from a search that changed nothing.

I could copy the whole existing test and change the answer, but the opening part is long and the wait after the search is delicate, so two copies would soon drift apart. I prefer to let the present body become shared steps: one that opens the screen with both customers listed, one that types words and presses search, and one that checks entries and count together. Each test then reads as its answer, its words and its expected number.

The wait needs care. It requires exactly 2 requests to SEARCH and a footer that is no longer hidden. That holds for the first search after opening, because the opening itself accounts for one request. I keep the condition as it is and give each test its own fresh screen with a single search, so the number stays true. The step's comment should say so, since a second search on the same screen would make the count 3 and the wait would never be satisfied.

In both tests the search answer has to be set after the screen has shown its three entries and before the search action is sent, which is the order the present code uses. The found-one answer keeps isCanGoNext false, as the other answers do, so paging stays out of the picture. The footer probably comes back for a non-empty last page just as it does for an empty one, because the comment above the wait speaks of the end showing again, with two customers listed before.

For the empty search, the values stay 1 entry and "1", still compared exactly. For the new search, the expectation is 2 entries and "2". Checking the number of entries and the text in the same step matters, because the two could disagree if one were refreshed without the other.

@@ -23,6 +23,23 @@
 
     @Test
     public void aSearchThatFindsNoneCountsTheParentAlone() throws Exception {
+        CusListSecondActivityNew screen = openWithTwoListed();
+        answer(SEARCH, "{\"isCanGoNext\":false,\"totalSize\":0,\"salesManCustList\":[]}");
+        searchOnceFor(screen, "人民");
+        assertListedAndCounted(1, screen);
+    }
+
+    @Test
+    public void aSearchThatFindsOneCountsItWithTheParent() throws Exception {
+        CusListSecondActivityNew screen = openWithTwoListed();
+        answer(SEARCH, "{\"isCanGoNext\":false,\"totalSize\":1,\"salesManCustList\":[{\"custName\":\"二店\","
+                + "\"branchId\":\"FDG\"}]}");
+        searchOnceFor(screen, "二店");
+        assertListedAndCounted(2, screen);
+    }
+
+    /** Opens the list of a customer with two second-level customers, and waits until all three are listed. */
+    private CusListSecondActivityNew openWithTwoListed() throws Exception {
         signIn();
         answer(SEARCH, "{\"isCanGoNext\":false,\"totalSize\":2,\"salesManCustList\":[{\"custName\":\"康宁药房一店\","
                 + "\"branchId\":\"FDG\"},{\"custName\":\"康宁药房二店\",\"branchId\":\"FDG\"}]}");
@@ -36,13 +53,20 @@
         TextView count = screen.viewModel.binding.tvSubtitle; // the count under the position
         await(() -> screen.viewModel.adapter.getData().size() == 3 && "3".equals(count.getText().toString()));
 
-        answer(SEARCH, "{\"isCanGoNext\":false,\"totalSize\":0,\"salesManCustList\":[]}");
+        return screen;
+    }
+
+    /** Makes the first search after the opening, whose own request is the other of the two waited for. */
+    private void searchOnceFor(CusListSecondActivityNew screen, String words) throws Exception {
         EditText keyword = screen.findViewById(R.id.et_keyword);
-        keyword.setText("人民");
+        keyword.setText(words);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the search's answer has come when the list shows its end again
         await(() -> server.requests().stream().filter(r -> r.path.equals(SEARCH)).count() == 2 && !screen.viewModel.adapter.hideFooter);
-        assertEquals(1, screen.viewModel.adapter.getData().size());
-        assertEquals("1", count.getText().toString());
+    }
+
+    private void assertListedAndCounted(int expected, CusListSecondActivityNew screen) {
+        assertEquals(expected, screen.viewModel.adapter.getData().size());
+        assertEquals(String.valueOf(expected), screen.viewModel.binding.tvSubtitle.getText().toString());
     }
 }
